In a queue configuration file, a queue without its own QueueManagerName ends up with an empty queue manager name. When many queues share one manager, the same value must be repeated for every entry, and a forgotten one goes unnoticed. Let the file carry one optional, unnumbered QueueManagerName that applies to queues not setting their own. Entries with a value, even an empty one, and files without the new setting must behave as today.

When an entry has no queue manager name, `queueManagerName` is null and the present code replaces it with an empty string. That is the only fallback, so nothing the author writes once can apply to several queues. The implementation class already works differently: one class name is taken from the file and every queue read from it shares that class. The queue manager is a natural second candidate for a file-wide value, because queues listed together in one file often live on the same manager.

I read the unnumbered property once, right after the `QueueConfigInfo` is built and before the entries are visited, and use it where the empty string is assigned now. The name can be the existing `TERM_QUEUE_MANAGER_NAME` constant without the `Queue.n.` prefix, so users meet no new word. Carrying the manager of the previous entry forward would also save typing, but then the meaning of an entry would depend on its position, and reordering queues would silently change them. A connector config property is another possibility, but it would split queue settings between the file and the descriptor.

The important edge is the difference between missing and empty. The present condition tests only for null, so `Queue.2.QueueManagerName=` keeps its empty value today. I leave that condition as it is, which also gives an entry a way to opt out of the shared value. If the unnumbered property is missing, the default becomes an empty string, so the assignment yields what it yields now. The one file whose result changes without being rewritten is one that already contains a stray unnumbered `QueueManagerName`: it has no effect on the fallback today and would start to count. I accept that, since the meaning is what its author most likely expected.

Take a file with `QueueManagerName=QM1`, where queue 1 has no manager of its own, queue 2 sets `QM2` and queue 3 sets the property to nothing. Under the present lines the three get an empty string, `QM2` and an empty string. Under the new lines they get `QM1`, `QM2` and an empty string. With the unnumbered line taken out of the file, queue 1 goes back to an empty string and the other two do not move.

A test should pin down those three entries in one file, plus the same file without the shared value. The comment beside the fallback says a missing name becomes an empty string, which is no longer the whole truth, so it has to change too. Destination references also obtain their definitions through the static `getQueueConfigInfo`, so they probably pick up the same default as module start with no work of their own. Queues registered at run time supply their details through `registerQueueInfo` rather than this file, so the setting should not concern them.

@@ -727,6 +727,21 @@
 			// Every queue read from this file shares this single implementation class.
 			queueConfigInfo = new QueueConfigInfo(queueImplClassName);
 
+			// ------------------------
+			// 番号なしの"QueueManagerName"プロパティから、
+			// QueueManagerNameの既定値を取得
+			// ------------------------
+			// Optional. It applies to every queue in this file that has no
+			// Queue.n.QueueManagerName of its own.
+			String defaultQueueManagerName =
+				props.getProperty(TERM_QUEUE_MANAGER_NAME);
+
+			// 既定値が未設定の場合は空文字とする
+			if (defaultQueueManagerName == null)
+			{
+				defaultQueueManagerName = "";
+			}
+
 			// Collects the keys of display names that fail validation. Entries are read as
 			// Queue.1, Queue.2 and so on, up to 256 * 80 = 20480, and reading stops at the first
 			// index without a DisplayName. For example, with Queue.1 and Queue.3 defined but no
@@ -808,13 +823,15 @@
 					continue;
 				}
 
-				// queueManagerNameが未設定の場合は空文字とする
+				// queueManagerNameが未設定の場合はファイル共通の既定値とする
 				if (queueManagerName == null)
 				{
-					// A missing QueueManagerName becomes an empty string. A missing or empty
-					// QueueName, by contrast, drops the entry silently, without adding it to
-					// errorList.
-					queueManagerName = "";
+					// A missing Queue.n.QueueManagerName takes the file's unnumbered
+					// QueueManagerName, or an empty string when that is missing too. An entry
+					// that sets an empty value keeps it and so opts out of the default. A
+					// missing or empty QueueName, by contrast, drops the entry silently,
+					// without adding it to errorList.
+					queueManagerName = defaultQueueManagerName;
 				}
 
 				// 接続アクセス属性と接続先情報を紐づけて保持
